Refreshing a practice throws away the reader's place in the timeline. Someone who has paged through several pages is cut back to the first one and must page down again. If a timeline page happens to be loading when the refresh gets that far, the timeline is not refreshed at all, and nothing says so.

A refresh should bring every page already loaded up to date and keep the list at that depth, swapping it in one step. If any page fails, the old list should stay, with the timeline error shown, and loading more should retry the whole reload. A cancelled load must not disturb a newer one's loading state.

The timeline is paged, and what has been loaded lives in three loose members: `timelineDays`, `timelineLoaded` and `knownSinceSeconds`. When a page arrives, `loadTimeline` looks at its number. Page 1 clears `timelineDays` and takes a new `knownSinceSeconds`, and any other page is appended. A refresh ends by calling `loadTimeline(1)`, so every refresh goes through the clearing branch and nothing afterwards brings the later pages back.

That is more than an occasional nuisance. The activity calls `refresh()` after a practice is ended and again when it finds the group still enabled, and its error bar retries through `reload()`. The reader did not ask to go back to the top in any of these cases, yet the list below the first page disappears.

Take a reader who has loaded pages 1, 2 and 3, and assume the 60 passed to `getPracticeTimelinePage` is the page size and all three pages are full. `timelineDays` holds 180 days and `timelinePage` is 4. Under the present lines, a refresh fetches page 1, clears the list, adds 60 days and sets `timelinePage` to 2. With the new lines the same refresh fetches pages 1, 2 and 3, builds a separate list of 180 days, and only then replaces the old one, leaving `timelinePage` at 4. The reader sees fresh rows at the same depth.

The second fault sits in the guard at the top of `loadTimeline`: while `isTimelineLoading` is set, the call simply returns. `refresh()` cancels `timelineJob` at its start, but the reader can scroll and start another page while the refresh is still busy with its own work. When the refresh then reaches `loadTimeline(1)`, the guard turns it away. Suppose page 3 is in flight at that moment: it gets appended to the old pages 1 and 2, and page 1 is never read again. No error is set, so the screen looks refreshed when its timeline is not.

Cancelling has a related gap. `timelineJob?.cancel()` leaves the flag to the cancelled job's `finally`, and that block only asks whether the page scope is current, which is still true after a refresh of the same practice. If the store call is a blocking one, which is probable given that it runs on `Dispatchers.IO`, the `finally` runs only once that call returns. Until then the flag can block the new load, and if a newer load has started by then, the old one clears a flag that is no longer its own.

I fix the depth inside `loadTimeline` and leave `refresh()` without a loop of its own. Page 1 already means starting over there, so it is the natural place to say that starting over covers everything loaded so far. It also settles retries. The requested page is written to `timelinePage` before the request begins, so a failed reload leaves 1 there, and the next `loadMoreTimeline()` repeats the full reload without a separate retry path.

The obvious alternative is to let page 1 land as it does today and then queue pages 2 and 3 behind it. That still collapses the list for a moment, which is exactly when the scroll position is lost. Keeping the old later pages and replacing only the first is no better: if a new day has been added, page boundaries move, and a fresh page 1 next to an old page 2 would probably repeat a day. Fetching the whole range and swapping it in one assignment avoids both.

To make that swap honest I want the days, the next page and the page-1 timestamp to travel together. One immutable `LoadedTimeline` value, null until the first load, replaces the three members. `fetchTimeline` builds a new one from a base and a range of pages and stores nothing itself. A page 2 request uses the current value as its base and keeps its `knownSinceSeconds`; a page 1 request uses no base, so both days and timestamp come from the new results.

The range is walked with a plain loop over the requested page numbers, which ends even if the store reports an odd page number back. It breaks as soon as a page says nothing follows. If the timeline has shrunk from three pages to one, a reload asks for page 1 only, and `timelinePage` becomes 2 with `timelineHasMore` false. Before anything is loaded, the last page is taken as 1, so the first load still makes a single request.

Failure has to be all or nothing. If page 2 of a three-page reload throws, the fresh page 1 is discarded, the old list stays and `timelineError` is set. Today a successful page 1 would at least have been shown, so there is a small loss, but showing it alone would cut the list short, which is the thing I am removing. The reload also costs one request per loaded page, in sequence. At 60 per page I accept that without a cap, since any cap would bring back the shortened list beyond it.

For the overlap I add a counter, `timelineLoadId`. Each load takes the next number, and `cancelTimelineLoad()` advances it as well, cancels the job and frees the flag immediately. A load publishes its result, its error or its cleared flag only while its number is still the latest. If the in-flight page has number 3, the cancel moves the counter to 4 and the reload takes 5, so the old `finally` compares 3 with 5 and leaves the flag alone. Comparing `Job` references would be possible, but `timelineJob` is assigned only after `launchPage` returns, and the body might already be running by then.

`refresh()` uses the new cancel at its start and again just before `loadTimeline(1)`, so the guard can no longer turn the reload away. The visible side effect is that the timeline spinner goes out as soon as a refresh begins. A page the reader asked for during the refresh is dropped if it has not arrived, and the reload covers only pages that were loaded. I leave it that way on purpose: counting a page that never loaded would let one failing page hold back the refresh of all the good ones. The next request for more picks it up.

`onStateReset()` should cancel too. The activity calls it directly when the session changes, and I would have to check whether the page scope changes on that path. Cancelling first means a late page cannot fill the emptied state either way. The comments that describe the timeline as a collected list restarted at page 1 also need to say what now happens.

Tests should pin down four things with a fake store. After loading three pages, a refresh requests 1, 2, 3 and publishes once, with `timelinePage` 4. A reload whose second page throws leaves the old items, sets `timelineError`, and makes `loadMoreTimeline()` start again from 1. A page held in flight while the refresh finishes does not prevent the reload, and releasing it afterwards neither adds days nor clears the newer load's flag. A first load makes exactly one request.

@@ -2,10 +2,12 @@
  * Holds the screen state for one group prayer practice in a single StateFlow and fills it in
  * stages. openPractice sets the practice and group, then calls refresh. refresh shows locally
  * stored data first, then syncs and loads the remote detail. For full-feature groups it then
- * starts the timeline from page 1. Timeline pages collect in a private list, which is rebuilt into
- * display items after each page or detail update. Background steps check that the page scope is
- * still current, and mostly that the practice id is unchanged, before writing state, so late
- * results for an earlier practice are dropped.
+ * reloads the timeline from page 1 through the last page already loaded, so a refresh keeps the
+ * depth the user has reached. The loaded pages are held as one private value, which is rebuilt into
+ * display items after each timeline load or detail update. Background steps check that the page
+ * scope is still current, and mostly that the practice id is unchanged, before writing state, so
+ * late results for an earlier practice are dropped. Timeline loads also check that no newer load or
+ * cancel has taken their place.
  */
 package app.core
 
@@ -27,30 +29,47 @@
     val state: StateFlow<PracticeUiState> = _state.asStateFlow()
 
     /**
-     * Days from every timeline page loaded since the last page-1 load. The list is kept outside
-     * the StateFlow and copied with toList before display items are built.
-     */
-    private val timelineDays = mutableListOf<PrayPracticeTimelineDayEntity>()
-    private var timelineLoaded = false
-    /**
-     * Set only from a page-1 result and passed to the timeline builder on every rebuild.
-     */
-    private var knownSinceSeconds = 0L
+     * The timeline pages loaded so far. A value is never changed in place: every load builds a new
+     * one, so the days always match the page number and page-1 data stored next to them.
+     */
+    private class LoadedTimeline(
+        val days: List<PrayPracticeTimelineDayEntity>,
+        /** The page to ask for after the last one held in [days]. */
+        val nextPage: Int,
+        val hasMore: Boolean,
+        /** Set only from a page-1 result and passed to the timeline builder on every rebuild. */
+        val knownSinceSeconds: Long,
+    ) {
+        /** The last page held, which is how far a reload from page 1 has to go. */
+        val lastPage: Int
+            get() = nextPage - 1
+    }
+
+    /**
+     * Null until the first timeline load succeeds. Kept outside the StateFlow and only ever
+     * replaced as a whole.
+     */
+    private var timeline: LoadedTimeline? = null
 
     var practiceId: String = ""
         private set
     private var refreshJob: Job? = null
     private var timelineJob: Job? = null
-
-    /**
-     * Drops the collected timeline and its page-1 data together with the UI state, so a newly
-     * opened practice never shows days from the previous one.
+    /**
+     * Advanced by every timeline load and every cancel. A load may write state only while the
+     * number it took at its start is still the latest.
+     */
+    private var timelineLoadId = 0
+
+    /**
+     * Drops the loaded timeline and its page-1 data together with the UI state, so a newly
+     * opened practice never shows days from the previous one. A timeline load in flight is
+     * cancelled first, so it cannot fill the emptied state again.
      */
     override fun onStateReset() {
+        cancelTimelineLoad()
         _state.value = PracticeUiState(isRefreshing = false)
-        timelineDays.clear()
-        timelineLoaded = false
-        knownSinceSeconds = 0L
+        timeline = null
     }
 
     override fun onPageReady() {
@@ -113,15 +132,26 @@
         }
     }
 
+    /**
+     * Loads one further timeline page, or starts over when [page] is 1. Starting over fetches every
+     * page loaded so far again and swaps them in together, so the list keeps its depth. If any of
+     * those pages fails, the old list stays and page 1 remains the page to retry.
+     */
     fun loadTimeline(page: Int) {
-        // A load already in flight blocks new ones until its finally block clears this flag.
+        // A load already in flight blocks new ones until it ends or cancelTimelineLoad drops it.
         if (_state.value.isTimelineLoading) return
         val isFullFeatures = ServiceLocator.groupBl.getGroup(group)?.isFullFeaturesEnabled() == true
         if (!isFullFeatures) return
 
         val scope = pageScope() ?: return
         val id = practiceId
-        // The requested page is recorded before the request starts.
+        val loadId = ++timelineLoadId
+        // Page 1 builds a new timeline that reaches as far as the current one. Any other page
+        // extends the current one by itself.
+        val base = if (page == 1) null else timeline
+        val lastPage = if (page == 1) (timeline?.lastPage ?: 1).coerceAtLeast(1) else page
+        // The requested page is recorded before the request starts, so a failed load is retried
+        // from the same page.
         _state.update {
             it.copy(
                 timelinePage = page,
@@ -131,27 +161,19 @@
         }
         timelineJob = launchPage(scope) {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    ServiceLocator.prayStore().getPracticeTimelinePage(id, page, 60)
-                }
-                // Drops the result if the page scope changed or another practice was opened while
-                // the request ran.
-                if (!isCurrent(scope) || practiceId != id) return@launchPage
-                // Page 1 replaces the collected days and knownSinceSeconds, while later pages
-                // append. For example, a refresh that reloads page 1 discards days from pages 1
-                // and 2 loaded earlier.
-                if (page == 1) {
-                    timelineDays.clear()
-                    knownSinceSeconds = result.knownSinceSeconds
-                }
-                timelineDays.addAll(result.days)
-                timelineLoaded = true
-                // The next page is the returned page plus one. After page 1 with hasMore true,
-                // timelinePage becomes 2 and loadMoreTimeline asks for page 2.
+                val loaded = fetchTimeline(id, page, lastPage, base)
+                // Drops the result if the page scope changed, another practice was opened or a
+                // newer load took over while the requests ran.
+                if (!isCurrent(scope) || practiceId != id || timelineLoadId != loadId) {
+                    return@launchPage
+                }
+                timeline = loaded
+                // The next page follows the last one fetched. After a reload of pages 1 to 3 with
+                // hasMore true, timelinePage becomes 4 and loadMoreTimeline asks for page 4.
                 _state.update {
                     it.copy(
-                        timelineHasMore = result.hasMore,
-                        timelinePage = result.page + 1,
+                        timelineHasMore = loaded.hasMore,
+                        timelinePage = loaded.nextPage,
                     )
                 }
                 updateDisplayItems()
@@ -159,33 +181,75 @@
                 // Throws if this job was cancelled, for example by refresh(), so a cancelled load
                 // is not shown as a timeline error.
                 coroutineContext.ensureActive()
-                if (isCurrent(scope)) {
+                if (isCurrent(scope) && timelineLoadId == loadId) {
                     _state.update { it.copy(timelineError = true) }
                 }
                 throw e
             } finally {
-                // Runs on success, error and cancellation, so the loading flag cannot stay set and
-                // block later loads.
-                if (isCurrent(scope)) {
+                // Runs on success and error, so the loading flag cannot stay set and block later
+                // loads. A cancelled load is no longer the latest and leaves the flag alone,
+                // because it may already belong to a newer load.
+                if (isCurrent(scope) && timelineLoadId == loadId) {
                     _state.update { it.copy(isTimelineLoading = false) }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches pages [first] to [last] in order and returns them appended to [base]. Stops early
+     * when a page reports that nothing follows it. Nothing is stored here, so a failure on any
+     * page leaves the current timeline as it was.
+     */
+    private suspend fun fetchTimeline(
+        id: String,
+        first: Int,
+        last: Int,
+        base: LoadedTimeline?,
+    ): LoadedTimeline = withContext(Dispatchers.IO) {
+        val repo = ServiceLocator.prayStore()
+        val days = base?.days.orEmpty().toMutableList()
+        var nextPage = first
+        var hasMore = false
+        var knownSince = base?.knownSinceSeconds ?: 0L
+        for (page in first..last) {
+            // A cancelled reload stops here instead of fetching the remaining pages.
+            coroutineContext.ensureActive()
+            val result = repo.getPracticeTimelinePage(id, page, 60)
+            if (page == 1) knownSince = result.knownSinceSeconds
+            days.addAll(result.days)
+            nextPage = result.page + 1
+            hasMore = result.hasMore
+            if (!hasMore) break
+        }
+        LoadedTimeline(days, nextPage, hasMore, knownSince)
+    }
+
+    /**
+     * Cancels the timeline load in flight, if any, and frees the loading flag at once, so a new
+     * load can start without waiting for the cancelled one to wind down.
+     */
+    private fun cancelTimelineLoad() {
+        timelineJob?.cancel()
+        timelineJob = null
+        timelineLoadId++
+        _state.update { it.copy(isTimelineLoading = false) }
     }
 
     private fun updateDisplayItems() {
         val isFullFeatures = ServiceLocator.groupBl.getGroup(group)?.isFullFeaturesEnabled() == true
         if (!isFullFeatures) return
         val snap = _state.value
+        val loaded = timeline
         val items = PrayFeedBuilder.buildTimeline(
-            loadedDays = timelineDays.toList(),
+            loadedDays = loaded?.days.orEmpty(),
             startTime = snap.startTime,
             endTime = snap.endTime,
             closedTime = snap.closedTime,
             nowSeconds = System.currentTimeMillis() / 1000,
             timezoneOffsetMinutes = snap.detail?.timezoneOffset ?: snap.practice?.timezoneOffset,
-            timelineHasMore = if (timelineLoaded) snap.timelineHasMore else null,
-            knownSinceSeconds = knownSinceSeconds,
+            timelineHasMore = if (loaded != null) snap.timelineHasMore else null,
+            knownSinceSeconds = loaded?.knownSinceSeconds ?: 0L,
         )
         _state.update { it.copy(timelineItems = items) }
     }
@@ -198,10 +262,10 @@
         if (practiceId.isEmpty()) return
         val scope = pageScope(false) ?: return
         val id = practiceId
-        // Cancelling both jobs keeps an older refresh or timeline page from writing over the new
-        // results.
+        // Cancelling both jobs keeps an older refresh or timeline load from writing over the new
+        // results. The timeline already loaded stays until its reload is complete.
         refreshJob?.cancel()
-        timelineJob?.cancel()
+        cancelTimelineLoad()
         _state.update { it.startRefreshing() }
 
         refreshJob = launchPage(scope) {
@@ -276,9 +340,11 @@
                 }
 
                 updateDisplayItems()
-                // The timeline restarts at page 1, so the collected days are replaced rather than
-                // extended.
+                // The timeline is reloaded from page 1 through the last page loaded, so its days
+                // are replaced rather than extended. A page requested while this refresh was
+                // running is dropped first, because it would block the reload.
                 if (ServiceLocator.groupBl.getGroup(scope.group)?.isFullFeaturesEnabled() == true) {
+                    cancelTimelineLoad()
                     loadTimeline(1)
                 }
             } catch (e: Exception) {
@@ -305,7 +371,8 @@
     }
 
     /**
-     * Continues from the next page recorded by the last successful load.
+     * Continues from the next page recorded by the last successful load, or retries the page whose
+     * load did not complete. After a failed reload that is page 1, which repeats the whole reload.
      */
     fun loadMoreTimeline() = loadTimeline(_state.value.timelinePage)
 
